OKAlertDialog can only inform the user. It has one button, and the button click and a dismissal by back press or outside tap all reach the same callback, so a screen cannot ask whether to go ahead with something and learn the answer. We need a dialog with the same look that offers both a confirm and a cancel button, and that reports a confirmation separately from a cancel or dismissal. The button labels should be adjustable and have sensible defaults. Existing uses of OKAlertDialog must keep compiling and behave exactly as they do today.

OKAlertDialog is built around one callback. The Dialog calls onDismissRequest on a back press or an outside tap, and the only button in the row has onClick = { onDismissRequest() }. The comment at the top of the code says the consequence outright: the caller cannot tell the two apart. That is fine for a notice, where every way out means the same thing, but it rules out a question.

Take a screen that wants to ask before it resets some progress. If it passes onDismissRequest = { open = false; reset() }, then tapping the button resets the progress, which is right, but a back press also resets it, which is the opposite of what the user means. If it passes only { open = false }, nothing is ever reset. No value of that single callback gives the correct result for both actions.

So two things are missing, and they belong together. The caller needs a separate signal for confirmation, and the user needs a visible way to decline. A separate signal alone would leave back press and outside tap as the only ways to say no, and those are easy to overlook. They can also be switched off through properties, and then the dialog would offer no way to refuse at all.

The obvious route is to give OKAlertDialog an extra callback and an extra label. The position of onDismissRequest argues against it. It is the last parameter, so callers can write it as a trailing lambda. If I put anything after it, a trailing lambda would bind to the new parameter instead. If I put something before it, a caller that passes every argument by position would break. There are probably callers of the first kind, and I do not want to depend on there being none of the second.

I therefore leave the parameter list of OKAlertDialog alone and introduce a second public composable, OKCancelAlertDialog, next to it. The name follows the existing one and says which buttons to expect. In it, onConfirm and onDismissRequest have no defaults, unlike the { } default in OKAlertDialog. A question whose answer goes nowhere is almost certainly a mistake, and the compiler can catch it here at no cost.

Copying the whole Surface and Column for the second dialog would let the two drift apart in width, padding or colours. Instead, the body that opens with ComposableUtil becomes the body of a private composable, AlertDialogFrame, and both public functions call it. The call to baseTextButton stays inside the ComposableUtil block, where it is made today. That matters because baseTextButton probably comes from that block's scope, and calling it elsewhere might not resolve.

AlertDialogFrame takes a nullable cancelText, and null means that there is no second button. OKAlertDialog passes null and hands its own onDismissRequest over as both onConfirm and onDismissRequest. Its button click therefore still ends in the caller's onDismissRequest, as does a back press. With cancelText null the if block in the Row is skipped, along with its Spacer, so the row holds one button at the end edge just as it does now.

For OKCancelAlertDialog the same reset question works out properly. With onConfirm = { open = false; reset() } and onDismissRequest = { open = false }, a click on the confirm button runs only the first lambda and resets the progress. A click on the cancel button, a back press or an outside tap runs only the second lambda and leaves the progress alone. Each user action calls exactly one callback, so the caller never has to work out whether a dismissal follows a confirmation.

I considered having a confirm click call onConfirm and then onDismissRequest, so that the caller would write the hiding code only once. That would bring back the ambiguity in another form, because onDismissRequest would no longer mean that the user declined. It would also go against the existing rule that nothing in the button row closes the dialog on its own. The price is that onConfirm has to hide the dialog as well, so the KDoc for that parameter says so.

The cancel button comes first in the Row and the confirm button second, with 8 dp between them. Because Arrangement.End follows the layout direction, the confirm button keeps the outermost position in both left-to-right and right-to-left layouts. That is also where the single button sits today, so somebody who knows the existing dialog finds the affirmative action in the same place.

The confirm label defaults to R.string.ok, the resource the button already uses. I do not know of a cancel string in the app's own resources, so the default cancel label is the platform's android.R.string.cancel, which Android ships translated. The platform may cover languages that the app does not, in which case the two labels could appear in different languages. A caller that minds can pass cancelText explicitly, and a resource belonging to the app could replace the default later.

There are two edge cases in the labels. The title and the body are skipped when they are blank, but I do not apply that rule to cancelText: an empty string still draws a button, only without a visible label, because the public function promises two buttons. Very long labels are the other case. The Surface is 280 dp wide and the Row does not wrap, so a long cancel label takes its width first and can squeeze the confirm label. Short verbs fit, and I would not build a stacked layout before somebody needs one.

Turning off both dismissal flags in properties now makes sense for a question that must be answered. Back press and outside tap then stop reaching onDismissRequest, but the cancel button still calls it, because its onClick does not go through the Dialog. A few comments speak of the button in the singular or describe the file as a single-button dialog. They need adjusting, since the row can now hold two buttons.

A Compose UI test should count calls to each callback. For OKCancelAlertDialog, a confirm click should give one onConfirm and no onDismissRequest, while a cancel click and a back press should each give the reverse. One case with both dismissal flags off should show that the cancel button still works. For OKAlertDialog, the test should check that a button click gives exactly one onDismissRequest and that no cancel label appears, because that is the behaviour existing screens rely on.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-button alert dialog in Compose: OKAlertDialog puts a Dialog inside a
+ * Builds alert dialogs in Compose. OKAlertDialog has a single button, OKCancelAlertDialog has a
+ * cancel and a confirm button. Both draw through AlertDialogFrame, which puts a Dialog inside a
  * ComposableUtil block and fills it with a 280 dp wide, rounded, shadowed Surface holding a Column
- * with an optional title, optional body text and a button row. One onDismissRequest callback
- * serves both the dialog's own dismissal and the button click, so the caller cannot tell the two
- * apart and must hide the dialog itself through state.
+ * with an optional title, optional body text and a button row. In OKAlertDialog one
+ * onDismissRequest callback serves both the dialog's own dismissal and the button click, so the
+ * caller cannot tell the two apart; OKCancelAlertDialog reports the confirm click through
+ * onConfirm instead. In both cases the caller must hide the dialog itself through state.
  */
 package com.pridetix.geocaching.intro.util.compose
 
@@ -38,6 +40,7 @@
 
 /**
  * Composable for Alert Dialogs displaying a single button with the text (Normally OK)
+ * Use [OKCancelAlertDialog] when a confirmation must be told apart from a dismissal.
  * @property modifier — optional compose modifier for the dialog surface
  * @property title — optional title for the dialog popup
  * @property text — optional alert text for dialog popup
@@ -56,6 +59,67 @@
         dismissOnClickOutside = true
     ),
     onDismissRequest: () -> Unit = { }
+) {
+    AlertDialogFrame(
+        modifier = modifier,
+        title = title,
+        text = text,
+        buttonText = buttonText,
+        cancelText = null,
+        properties = properties,
+        onConfirm = onDismissRequest,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Composable for Alert Dialogs asking the user to confirm or cancel
+ * @property modifier — optional compose modifier for the dialog surface
+ * @property title — optional title for the dialog popup
+ * @property text — optional alert text for dialog popup
+ * @property buttonText — confirm button text, defaults to the OK string resource
+ * @property cancelText — cancel button text, defaults to the platform's cancel string
+ * @property properties — optional DialogProperties
+ * @property onConfirm — callback when the user confirms; it must also hide the dialog
+ * @property onDismissRequest — callback when the dialog is dismissed or the user cancels
+ */
+@Composable
+fun OKCancelAlertDialog(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    text: String = "",
+    buttonText: String = stringResource(id = R.string.ok),
+    cancelText: String = stringResource(id = android.R.string.cancel),
+    properties: DialogProperties = DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true
+    ),
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialogFrame(
+        modifier = modifier,
+        title = title,
+        text = text,
+        buttonText = buttonText,
+        cancelText = cancelText,
+        properties = properties,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Shared layout of the alert dialogs. A null cancelText leaves out the cancel button.
+@Composable
+private fun AlertDialogFrame(
+    modifier: Modifier,
+    title: String,
+    text: String,
+    buttonText: String,
+    cancelText: String?,
+    properties: DialogProperties,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
 ) {
     ComposableUtil {
         // Compose keeps the Dialog on screen for as long as it stays in composition. Back press or
@@ -95,12 +159,12 @@
                             // body.
                             Divider()
                         } else {
-                            // With no title, this 10 dp spacer keeps the body or button from
+                            // With no title, this 10 dp spacer keeps the body or button row from
                             // touching the Surface's top edge.
                             Spacer(modifier = Modifier.height(10.dp))
                         }
                         // The same blank rule applies to the body. If both title and text are
-                        // blank, the dialog shows only the spacer and the button.
+                        // blank, the dialog shows only the spacer and the button row.
                         if (text.isNotBlank()) {
                             // The body is inset 24 dp horizontally, against 18 dp for the title,
                             // so it sits slightly indented under the heading.
@@ -114,7 +178,7 @@
                                 style = MaterialTheme.typography.body1
                             )
                         }
-                        // Arrangement.End places the button at the end edge, which follows layout
+                        // Arrangement.End places the buttons at the end edge, which follows layout
                         // direction. The 18 dp bottom padding sets the dialog's bottom margin.
                         Row(
                             modifier = Modifier
@@ -123,10 +187,19 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // A click calls the same callback as a dismissal. Nothing here closes
-                            // the dialog on its own.
+                            // Cancelling calls the same callback as a back press or an outside tap.
+                            if (cancelText != null) {
+                                baseTextButton(
+                                    onClick = { onDismissRequest() }
+                                ) {
+                                    Text(text = cancelText)
+                                }
+                                Spacer(modifier = Modifier.width(8.dp))
+                            }
+                            // A click calls only onConfirm, which OKAlertDialog sets to its
+                            // onDismissRequest. Nothing here closes the dialog on its own.
                             baseTextButton(
-                                onClick = { onDismissRequest() }
+                                onClick = { onConfirm() }
                             ) {
                                 // buttonText defaults to the R.string.ok resource. The default is
                                 // resolved through stringResource at the call site, so it follows
